When the decoder returns an element index that NutritionInformation does not define, deserialization fails with an UnknownFieldException that carries only the bare number. Product payloads nest this structure, so the failure does not say which structure rejected the field or which fields were expected. The error should name the structure and the elements it accepts, and remain the same exception type.

The decoding loop in deserialize switches on the result of decodeElementIndex. Case -1 ends the loop, and cases 0 and 1 read allergens and ingredients. Every other value reaches the default branch, which throws new UnknownFieldException(index). That constructor only builds a generic message around the number. NutritionInformation is decoded as element 21 inside the product serializer, so a stray index probably surfaces in a stack trace far from this class. Someone reading it cannot tell which of several generated serializers failed, or what indices it would have accepted. The fix rests on this serializer's own job: it knows its descriptor, and the descriptor already holds the serial name and the element names.

I want the exception type to stay UnknownFieldException, because callers and the surrounding decoding machinery may catch that type. The library also has a String constructor, so I can keep the type and pass a richer message. I keep the familiar prefix "An unknown field for index N" so that anything matching on the start of the text still lines up, and then append the descriptor's getSerialName() and a list of index=name pairs built from getElementsCount() and getElementName(i). I build the text in a small private static helper that takes the descriptor and the index. The throw site stays one line, and if more elements are added later the message stays correct without hand-maintained strings. An alternative is to hard-code "allergens" and "ingredients" in the message. That would be one more copy of the index table, which the header comment already asks to keep aligned in three places, so reading from the descriptor is the safer choice.

For an example, assume the input yields index 2. Today the default branch throws UnknownFieldException(2), and its message mentions index 2 and nothing else. With the helper, the message reads "An unknown field for index 2 in " followed by the descriptor's serial name, then " (known elements: 0=allergens, 1=ingredients)". Cases 0 and 1 decode exactly those two fields, so those are the names the descriptor supplies. A negative value other than -1, for instance -3, also lands in default and gets the same treatment with -3 in the text. Valid input never reaches this branch, so successful decoding and the bit mask handling are untouched.

Edge cases are mild. The helper only reads from the descriptor and does not touch the decoder, so it cannot disturb the structure state before the throw. endStructure is skipped on this path, just as it is now. The loop over getElementsCount() handles any count, including zero. The comment above the default case says only that decoding stops with UnknownFieldException, so I extend it to mention that the message names the structure and its elements.

A test should feed a decoder that returns an out-of-range index and check three things: that UnknownFieldException is still thrown, that the message still begins with "An unknown field for index" followed by the index, and that it contains the serial name and both element names with their indices.

@@ -54,9 +54,10 @@
                     ingredients = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, ingredients);
                     seenMask0 |= 2;
                     break;
-                // Any other index stops decoding with UnknownFieldException.
+                // Any other index stops decoding with UnknownFieldException, whose message names
+                // the structure and the elements it accepts so the failure can be traced.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor2, index));
             }
         }
         input.endStructure(descriptor2);
@@ -73,6 +74,23 @@
             obj.ingredients = ingredients;
         }
         return obj;
+    }
+
+    /**
+     * Builds the message for an element index the descriptor does not define. It keeps the usual
+     * "An unknown field for index" prefix and adds the serial name and the index=name pairs the
+     * descriptor accepts.
+     */
+    private static String unknownFieldMessage(SerialDescriptor descriptor2, int index) {
+        StringBuilder known = new StringBuilder();
+        int count = descriptor2.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor2.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor2.getSerialName() + " (known elements: " + known + ")";
     }
 
     @Override
